When a user accepts the offer to reuse their last medicines, the whole previous record goes into the list unchecked. The same medicine can then appear twice, and the list can pass the ten entries that the add button enforces. Accepted medicines should follow the rules for hand-added ones: skip any already listed, keep the order, stop at ten and tell the user when some do not fit. An entry coming back from the add screen must not exceed ten either. A text without a full-width comma should count as a medicine name in itself, not as a duplicate of everything.

The list has two ways to grow on this step, and only one of them is guarded. An entry from the add screen is compared with the existing ones in onFragmentResult, and clickAdd refuses to open that screen once dataList holds ten entries. The confirm callback of the last-medicines dialog does neither: it calls dataList.addAll(lastList) and refreshes the adapter. Whatever the previous record contains lands in the list as it is.

That matters whenever dataList is not empty at the moment of acceptance. The record arrives through an asynchronous callback, so the user can probably add something by hand before the dialog appears. Suppose the list holds "阿司匹林，100mg" and the record is "阿司匹林，100mg" and "维生素C，1片". Today accepting gives three entries, with the first medicine twice, although adding it by hand would have produced the cannot_add_same_medicine toast. With the check in place the result is two entries. Likewise, three hand-added entries plus a record of nine other medicines makes twelve today; it should make ten, with the most_10_pieces notice.

I want one definition of "the same medicine" for both paths, so the comparison moves out of onFragmentResult into containsMedicine. Simply copying the existing loop would not do. It takes the head as result.substring(0, result.indexOf('，') + 1), and for a text without the full-width comma indexOf gives -1, so the head is the empty string and every item starts with it. A record of plain names such as "维生素C" would lose everything after its first entry. On the hand-added path the same quirk already rejects a comma-less text as a duplicate as soon as the list has anything in it.

So containsMedicine compares the part before the first '，' on both sides, using split with a limit of 2, which yields the whole text when there is no comma. For two entries that both have the comma this decides exactly as startsWith does now, because a head that ends at its first comma only matches an item whose first comma sits in the same place after the same characters. The difference shows only for texts without one: "维生素C" is now accepted next to "阿司匹林，100mg", and it is treated as the same medicine as "维生素C，1片".

addLastMedicines walks the record in order and checks each item against dataList as it stands, so a record that repeats a medicine internally is reduced to its first mention as well. I do the filtering at acceptance and not when the response arrives, because that judges the list the user actually has then. The duplicate check comes before the limit check on purpose: if the list is full and everything left in the record is already there, nothing is lost and no notice is needed. The first new medicine that does not fit triggers the toast and ends the loop.

A toast suits this better than another AlertDialog, since the code runs inside the confirm callback of a dialog that is presumably still closing. The callback goes on to refresh the adapter and return true, so what did fit is displayed straight away. The text is the one clickAdd already uses, so no new string is needed.

There is one more way past ten. The check in clickAdd happens before the add screen opens, and the record dialog could come up and be accepted while that screen is in front. A result that returns afterwards would become the eleventh entry, so onFragmentResult needs its own limit check after the duplicate check, with the same notice. The typed entry is then refused, which is the price of the limit. With three places now depending on the number, it gets a name, MAX_MEDICINES, with its value still 10.

Tests should pin the merge with an overlapping record, a record that overflows and one that lands exactly on ten without a notice, plus a full list with only duplicates left, which stays silent. They should also cover comma-less texts on both paths and a result returning to a full list. The rest of the program only opens this fragment by class or calls finishRefActivity, so its callers need no change.

@@ -56,6 +56,10 @@
      * Passed to startForResult in clickAdd and matched again in onFragmentResult.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Most entries the list may hold, whether typed in or taken from the last record.
+     */
+    private static final int MAX_MEDICINES = 10;
     private static final String DOCTOR_LIST_BEAN = "AppointmentDoctorListBean";
     private static final String DOCTOR_TIME_LIST_BEAN = "AppointmentDoctorTimeListBean";
     RadioButton radio1;
@@ -144,7 +148,7 @@
                                 if (!lastList.isEmpty()) {
 
                                     AlertDialog dialog = AlertDialog.showDialog(context, getString(R.string.use_medicine_record), () -> {
-                                        dataList.addAll(lastList);
+                                        addLastMedicines(lastList);
                                         adapter.notifyDataSetChanged();
                                         return true;
                                     }, true);
@@ -310,11 +314,37 @@
         }
     }
 
+    /**
+     * Adds the accepted last-used medicines in their order, skipping those already in dataList,
+     * and stops with a notice when one no longer fits.
+     */
+    private void addLastMedicines(List<String> lastList) {
+        for (String item : lastList) {
+            if (containsMedicine(item)) continue;
+            if (dataList.size() >= MAX_MEDICINES) {
+                showToast(getString(R.string.most_10_pieces));
+                return;
+            }
+            dataList.add(item);
+        }
+    }
+
+    private boolean containsMedicine(String entry) {
+        // 药品名称到全角逗号为止（没有逗号时为全文），用于判断是否重复添加
+        String name = entry.split("，", 2)[0];
+        for (String item : dataList) {
+            if (item.split("，", 2)[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void clickAdd() {
 
         // The list is capped at ten entries; at the cap, a dialog appears instead of the add
         // screen.
-        if (dataList.size() >= 10) {
+        if (dataList.size() >= MAX_MEDICINES) {
             AlertDialog.showDialog(context, getString(R.string.most_10_pieces));
             return;
         }
@@ -330,13 +360,14 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 String result = data.getString("result");
-                // 药品名称到全角逗号为止，用于判断是否重复添加
-                String head = result.substring(0, result.indexOf('，') + 1);
-                for (String item : dataList) {
-                    if (item.startsWith(head)) {
-                        showToast(getString(R.string.cannot_add_same_medicine));
-                        return;
-                    }
+                if (containsMedicine(result)) {
+                    showToast(getString(R.string.cannot_add_same_medicine));
+                    return;
+                }
+                // The last medicines may have filled the list while the add screen was open.
+                if (dataList.size() >= MAX_MEDICINES) {
+                    showToast(getString(R.string.most_10_pieces));
+                    return;
                 }
                 dataList.add(result);
 
